The cutout screen writes out two things twice that have to agree. The request for the source image is spelled in full both when the page opens and when the user saves, and the position and size of the two drawing overlays are assigned through two near-identical runs of layout code. If someone adjusts one copy and misses the other, strokes stop lining up with the picture or the saved image differs from the one shown. Each of these should be stated once, with the screen behaving exactly as it does today.

There are two pairs here whose halves must match, and nothing but care keeps them matching. The first is the Glide request. The task that loads the picture for display builds `asBitmap().load(filePath).submit()` and blocks on `get()`, and the save task builds the same chain again, except that it holds on to the `FutureTarget`. The second is the layout of `cutoutPreview` and `cutoutOriginal`, where two margins, a width and a height are set on one view and then set again on the other.

The layout pair matters more. The comment in that code says why: the strokes recorded by `cutoutOriginal` are later drawn by `cutoutPreview` and scaled by its width, so both views need one coordinate space. At present that is achieved by copying four fields from `previewLayoutParams` into `cutoutLayoutParams`. Someone who adds a fifth property to the first block has to remember the second, and forgetting it would shift the strokes without any error.

For the overlays I want one small method, `placeOverlay`, that takes a view and the four float bounds, and two calls with the same arguments. The cast to `ConstraintLayout.LayoutParams` and the truncation to whole pixels then live in one place. I could loop over an array of the two views instead, but two named calls read more plainly and leave an obvious spot for the comment about the shared coordinate space. The method sits beside its only caller, inside the same anonymous task, because nothing else needs it.

For the image request, the shared method should return the `FutureTarget<Bitmap>` and not the bitmap itself. The save task keeps the target because, as its comment says, the source bitmap is released through Glide once the file is written. A helper that called `get()` internally would hide that handle. So `requestSourceBitmap` stops at `submit()`, the display task appends `get()`, and the save task stores the target as before. The remark that `submit()` without a size asks for the original size belongs with the request, so it moves there.

Worked values for the layout: take left 0.0, top 540.5, width 1080.0 and height 720.9. The present code truncates these to 0, 540, 1080 and 720 on `cutoutPreview`, then copies those integers to `cutoutOriginal`. With the shared method each view truncates the same four floats for itself and arrives at 0, 540, 1080 and 720 as well. A negative fraction behaves the same way: a left of -0.4 becomes 0 for both views in either form, since the cast is unchanged. The order also holds, with the preview's params applied before the original's are read.

For the request, a `filePath` such as `/tmp/a.png` produces the same chain in both tasks before and after. `requireActivity()` is still evaluated on the background thread at the moment the task runs, because the helper is called from inside `doInBackground`. If the fragment is already detached by then, the exception still comes out of `doInBackground`, so failure handling is not altered. Blocking also stays off the main thread, as the helper itself only submits.

Nothing outside this class needs to follow. The sticker chooser opens this page through the static `start` method with a context and a path, and that entry point is not involved. Both new methods are private, the imports already cover `FutureTarget`, `View` and `ConstraintLayout`, and none of them becomes unused, since the helpers still rely on the same types.

A test worth having would lay the page out with an image whose displayed bounds are fractional and assert that both overlays end up with equal margins, widths and heights, each truncated and not rounded. A second check could save with at least one stroke and confirm that the source is still decoded at its full size. Both pin down what exists today, so they should hold before and after the cleanup.

@@ -116,12 +116,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                // submit() with no size asks Glide for the image at its original size.
-                return Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(filePath)
-                        .submit()
-                        .get();
+                return requestSourceBitmap().get();
             }
 
             @Override
@@ -157,25 +152,23 @@
                     float left = binding.ivContent.getLeft() + (binding.ivContent.getWidth() - width) / 2f;
                     float top = binding.ivContent.getTop() + (binding.ivContent.getHeight() - height) / 2f;
 
-                    // The cast needs cutoutPreview's parent to be a ConstraintLayout; the float
-                    // bounds are truncated to whole pixels.
-                    ViewGroup.MarginLayoutParams previewLayoutParams = (ConstraintLayout.LayoutParams) binding.cutoutPreview.getLayoutParams();
-                    previewLayoutParams.leftMargin = (int) left;
-                    previewLayoutParams.topMargin = (int) top;
-                    previewLayoutParams.width = (int) width;
-                    previewLayoutParams.height = (int) height;
-                    binding.cutoutPreview.setLayoutParams(previewLayoutParams);
-
-                    ViewGroup.MarginLayoutParams cutoutLayoutParams = (ConstraintLayout.LayoutParams) binding.cutoutOriginal.getLayoutParams();
-                    // cutoutOriginal gets the same bounds as cutoutPreview. Its stroke data is later
+                    // Both overlays get the same bounds. cutoutOriginal's stroke data is later
                     // drawn by cutoutPreview and scaled by cutoutPreview's width, so both views must share
                     // one coordinate space.
-                    cutoutLayoutParams.leftMargin = previewLayoutParams.leftMargin;
-                    cutoutLayoutParams.topMargin = previewLayoutParams.topMargin;
-                    cutoutLayoutParams.width = previewLayoutParams.width;
-                    cutoutLayoutParams.height = previewLayoutParams.height;
-                    binding.cutoutOriginal.setLayoutParams(cutoutLayoutParams);
+                    placeOverlay(binding.cutoutPreview, left, top, width, height);
+                    placeOverlay(binding.cutoutOriginal, left, top, width, height);
                 }
+            }
+
+            // The cast needs the overlay's parent to be a ConstraintLayout; the float bounds are
+            // truncated to whole pixels.
+            private void placeOverlay(View overlay, float left, float top, float width, float height) {
+                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) overlay.getLayoutParams();
+                layoutParams.leftMargin = (int) left;
+                layoutParams.topMargin = (int) top;
+                layoutParams.width = (int) width;
+                layoutParams.height = (int) height;
+                overlay.setLayoutParams(layoutParams);
             }
         });
 
@@ -232,6 +225,17 @@
         return null;
     }
     
+    /**
+     * Requests the image at filePath; submit() with no size asks Glide for its original size.
+     * Calling get() on the result blocks, so that belongs on a background thread.
+     */
+    private FutureTarget<Bitmap> requestSourceBitmap() {
+        return Glide.with(requireActivity())
+                .asBitmap()
+                .load(filePath)
+                .submit();
+    }
+
     public final void onSaveClick() {
         Log.w(tag, "onSaveClick: ");
         final List<Path> paintData = binding.cutoutOriginal.getData();
@@ -251,10 +255,7 @@
             public String doInBackground() throws Throwable {
                 // The FutureTarget is kept so the source bitmap can be released through Glide once
                 // the file is written.
-                FutureTarget<Bitmap> srcTarget = Glide.with(requireActivity())
-                        .asBitmap()
-                        .load(filePath)
-                        .submit();
+                FutureTarget<Bitmap> srcTarget = requestSourceBitmap();
                 Bitmap srcBitmap = srcTarget.get();
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
